Refreshing an activity from a new server model gives the caller no answer: a null model only leaves a log warning, and a model identical to the current data looks the same as a real change. Let callers learn whether the refresh altered the activity, so screens can avoid pointless redraws.

Today updateInfo is void. With a null model it writes a Timber warning and returns; otherwise it overwrites idActivity and name and assigns a freshly collected danger list. The caller cannot tell these outcomes apart, nor can it tell whether a non-null model brought anything new. To find out, it would have to save the old values itself and compare them afterwards, which is work that belongs next to the assignments.

I want updateInfo to return a boolean that is true only when the id, the name or the danger list ends up different. Merely reporting that the model was not null would be simpler, but an identical response would then still trigger a redraw. I keep references to the three previous values after the null check, let the assignments run as they do now, and compare at the end. Holding the old list by reference is enough, because the update assigns a new list and does not modify the old one. Objects.equals covers an activity made with the no-arg constructor, whose fields may still be null.

Take an activity with id "7", name "Soldadura" and an empty danger list. A model with the same id and name and no dangers returns nothing today and will return false; if the name is "Corte", the result is true. A null model still logs the warning and keeps the values, and now yields false. An activity whose list is null becomes one with an empty list, which counts as a change.

The list comparison relies on the equality of DangerRiskAnalysis, which still has to be checked. It is probably by value; if it were by identity, a non-empty list would always report a change, which costs a redraw but never hides an update. Existing calls that ignore the result should keep compiling once rebuilt. Tests should pin down the null model, an identical model, a change in each of the three values, and a repeated model with one danger.

@@ -9,6 +9,7 @@
 import com.global.imac.global360.util.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -63,14 +64,20 @@
     /**
      * Actualiza la información de {@link ActivityRiskAnalysis} dado un modelo {@link ActivitiesModelResponse}
      * @param activitiesModelResponse new model response
+     * @return true si el id, el nombre o la lista de peligros quedan distintos a los anteriores,
+     * false si nada cambia o si el modelo es null
      * */
-    public void updateInfo(ActivitiesModelResponse activitiesModelResponse){
+    public boolean updateInfo(ActivitiesModelResponse activitiesModelResponse){
         // On a null model, the id, name and danger list keep their current values, and the warning
         // logs the current name.
         if(activitiesModelResponse == null){
             Timber.w("updateInfo> no se puede actualizar la info porque el modelo es null " + name);
-            return;
+            return false;
         }
+
+        String previousIdActivity = this.idActivity;
+        String previousName = this.name;
+        List<DangerRiskAnalysis> previousDanger = this.danger;
 
         this.idActivity = activitiesModelResponse.getId();
         this.name = activitiesModelResponse.getActivityName();
@@ -89,5 +96,10 @@
                     return dangerRiskAnalysis;
                 })
                 .collect(Collectors.toList());
+
+        // The previous list is compared as it stands now, with any state set on its dangers.
+        return !Objects.equals(previousIdActivity, this.idActivity)
+                || !Objects.equals(previousName, this.name)
+                || !Objects.equals(previousDanger, this.danger);
     }
 }
